The market data list only asks for icons for the items it holds when it is created, and it files every icon under a row position. An item that joins the list later never gets its own icon. If it goes in above existing rows, each row from there down shows a neighbour's icon, or none. Items added, inserted, removed or reordered after creation should show their own icons, including when a download finishes after the rows have moved. Opening a list that never changes should look as it does today. Without this, any list that updates in place misleads the user.

The adapter ties an icon to a row number rather than to the thing the icon depicts. The loop in init walks the items present at construction, asks ImageLoader for each icon with String.valueOf(i) as task ID, and puts anything already on disk in mIconCacheMap under i. onFinishRequest turns the task ID back into a position, caches the drawable there and paints whichever view mIconView holds for it. getView looks up the cache with its position argument. All of that holds only while item i stays at position i.

This class extends ArrayAdapter, so its contents are meant to change: add, insert, remove and sort are all inherited. DataMarketActivity builds the adapter from its own list, mDataList, and ArrayAdapter works directly on a list handed to it. The contents can therefore change through the adapter's methods or through the list itself followed by a notification. In neither case does anything request another icon or move the cached ones.

Take a list built with content IDs 101 and 102, both icons cached, and insert 103 at the top. Under the present lines the cache still holds the icon of 101 at key 0 and that of 102 at key 1. Row 0 shows 103 with the icon of 101, row 1 shows 101 with the icon of 102, and row 2 shows 102 with nothing, because key 2 does not exist. No request for 103 is ever made. A wrong icon is worse than a blank one, since it looks intentional.

The late download case goes wrong the same way. Suppose the icon of 102 was requested as task "1" and is still on its way when 103 goes in at the top. When it finishes, onFinishRequest reads 1, stores the drawable there and paints the view at position 1, which by then belongs to 101. So merely adding a request for new items is not enough; the key itself has to change.

The natural key is the content ID, because the icon path is already built from item.getContentId(). Two items with the same content ID have the same icon by construction, and one item keeps its ID wherever it moves. I make mIconCacheMap a map from content ID to DownloadItem. Insertions, removals and sorting then need no bookkeeping in the cache at all.

For the task ID I have a choice. Passing the content ID straight through would be shortest, but ImageLoader has so far received only small decimal numbers from this class, and whether it relies on that would have to be checked. I prefer to keep numbers: each request takes the current size of a new map, mIconTaskMap, which remembers the content ID behind that number. For a list of distinct items the numbers handed out at construction are 0, 1, 2 and so on, exactly the positions sent today.

The next question is where to ask for the icons of newcomers. Overriding add and insert is the obvious idea, but it misses a caller that changes its list directly and then notifies, and it multiplies overrides for each bulk method. getView is the one place every displayed item passes through. So when getView finds no cache entry for the content ID, it calls requestIcon and looks in the cache again, which lets an icon already on disk appear in that same pass.

getView runs often while scrolling, so requestIcon must not repeat itself. It does nothing if mIconTaskMap already contains the content ID, which covers a download still in progress as well as one that never arrived. A failed icon is therefore not retried, and today's single request per construction item does not retry either. The containsValue check is linear, but after the construction loop it only runs for rows without a cache entry, and a list of this kind is probably short.

I keep the eager loop in init rather than making everything lazy. Today all the icons of the initial items are requested up front, including those far below the visible rows, and dropping that would make them appear later while scrolling. The loop now simply calls requestIcon for each item. One small difference follows: items sharing a content ID also share one request and one drawable, where each row used to ask separately.

Painting a late download needs to know which content a view shows at that moment. mIconView can stay a map from position to view, because getView already keeps it current as rows are recycled. I have getView put the content ID in the ImageView's tag, and onFinishRequest goes through the mapped views and paints those whose tag matches. Turning the map around to be keyed by view would also work, but it would hold on to every ImageView ever bound, whereas the position key replaces old entries.

With these lines the first example comes out right. IDs 101 and 102 hold request numbers 0 and 1; when the row for 103 is first bound, it gets number 2, shows nothing until the file arrives, and is then painted through its tag. The rows for 101 and 102 find their own icons at positions 1 and 2. In the late case, task "1" resolves to 102, the drawable is cached under 102, and only a view tagged 102 is painted.

One edge needs care in onFinishRequest. The listener is set through a static call on ImageLoader, so a finish for a request made by an earlier adapter may probably reach a newer one. At present an unknown number just lands in the cache as an unused position. Now it has no content ID behind it, so I return before decoding the file. A non-numeric task ID still throws NumberFormatException as it does today.

The release path needs no new logic. ReleaseBitmap goes through the cache values and never looks at the keys, and a released entry stays in the map without a drawable. Because getView only requests when there is no entry at all, a released icon stays blank and is not fetched again. Icons of items that have left the list remain cached until release, so an item that comes back shows its icon at once. The comments that speak of positions as cache keys do have to follow.

Tests should pin down the insertion at the top, with each of the three rows showing its own icon, and a download that finishes after the insertion. They should also check that binding the same row repeatedly makes one request, that an adapter built without items requests an icon once its first item is shown, and that a finish with an unknown number is ignored. For an unchanged list of distinct items, the task IDs sent at construction should still be the positions.

@@ -1,10 +1,10 @@
 /*
  * Adapts MarketDataListItem objects to market_data_item rows that show icon, name, provider,
- * download date and price. Icons are requested from ImageLoader at construction, with each row's
- * position as task ID. onFinishRequest turns a finished file into a drawable, caches it by
- * position and paints the ImageView that getView last bound to that position. getView keeps the
- * position-to-view map current as rows are recycled, and ReleaseBitmap recycles the cached
- * downloaded bitmaps.
+ * download date and price. Icons are requested from ImageLoader once per content ID: at
+ * construction for the items already present, and from getView for items that join the list later.
+ * onFinishRequest turns a finished file into a drawable, caches it by content ID and paints the
+ * bound ImageViews that show this content. getView keeps the position-to-view map current as rows
+ * are recycled, and ReleaseBitmap recycles the cached downloaded bitmaps.
  */
 package com.lanretix.ar.tenorin;
 
@@ -37,13 +37,17 @@
 	private static final int COST_TEXTVIEW_ID = R.id.cost_textview;
 
 	/**
-	 * Downloaded icons keyed by list position.
-	 */
-	HashMap<Integer, DownloadItem> mIconCacheMap;
+	 * Downloaded icons keyed by content ID, so an icon stays with its item when positions shift.
+	 */
+	HashMap<String, DownloadItem> mIconCacheMap;
+	/**
+	 * The content ID behind each icon request, keyed by the number passed as its task ID.
+	 */
+	private HashMap<Integer, String> mIconTaskMap;
 	LayoutInflater mInflater;
 	/**
 	 * The row ImageView currently showing each position, so a late download can update the visible
-	 * row.
+	 * row. The tag of each view is the content ID it shows.
 	 */
 	private HashMap<Integer, ImageView> mIconView;
 	private Context mContext;
@@ -51,24 +55,30 @@
 	@Override
 	public void onFinishRequest(String absoluteFilePath, String taskId) {
 
+		// The task ID is the request number passed in requestIcon; a non-numeric ID throws
+		// NumberFormatException.
+		int taskNumber = Integer.valueOf(taskId);
+		String contentId = mIconTaskMap.get(taskNumber);
+		// A number this adapter never gave out belongs to none of its items.
+		if(contentId == null) {
+			return;
+		}
+
 		// Decodes the downloaded file at absoluteFilePath into a drawable.
 		Drawable icon = new BitmapDrawable(mContext.getResources(), absoluteFilePath);
-		// The task ID is the position string passed in init; a non-numeric ID throws
-		// NumberFormatException.
-		int position = Integer.valueOf(taskId);
 
 		boolean downloadFlg = true;
 		DownloadItem downloadItem = new DownloadItem(icon, downloadFlg);
-		mIconCacheMap.put(position, downloadItem);
+		mIconCacheMap.put(contentId, downloadItem);
 		icon.setCallback(null);
 		icon = downloadItem.getIconData();
 
-		ImageView iconImageView = mIconView.get(position);
-		// If no row shows this position yet, the icon waits in the cache for getView.
-		if(iconImageView != null) {
-
-			iconImageView.setImageDrawable(icon);
-			icon.setCallback(null);
+		// If no row shows this content yet, the icon waits in the cache for getView.
+		for (ImageView iconImageView : mIconView.values()) {
+			if(contentId.equals(iconImageView.getTag())) {
+				iconImageView.setImageDrawable(icon);
+				icon.setCallback(null);
+			}
 		}
 	}
     /**
@@ -91,7 +101,7 @@
     	public void releaseBitmap() {
 
     		// Recycles the bitmap, skipping one already recycled, and drops the reference, so
-    		// getView then shows no icon for this position.
+    		// getView then shows no icon for this content.
     		if(this.mDownloadIconFlg == true) {
     			Bitmap tmpBmp = ((BitmapDrawable)mIconData).getBitmap();
 
@@ -139,23 +149,37 @@
 
 		mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mIconCacheMap = new HashMap<Integer, DownloadItem>();
+		mIconCacheMap = new HashMap<String, DownloadItem>();
+		mIconTaskMap = new HashMap<Integer, String>();
 		mIconView = new HashMap<Integer, ImageView>();
 
-		// Icons are requested only for items present at construction. The no-item constructor
-		// requests none. Icons already on disk are cached at once.
+		// Icons of the items present at construction are requested up front. Items that join the
+		// list later have theirs requested when getView first shows them.
 		for (int i = 0; i < getCount(); i ++) {
-			MarketDataListItem item = getItem(i);
+			requestIcon(getItem(i));
+		}
+	}
+
+	/**
+	 * Requests the icon of an item, unless its content ID was requested before. An icon already on
+	 * disk is cached at once; any other arrives through onFinishRequest.
+	 */
+	private void requestIcon(MarketDataListItem item) {
+		String contentId = item.getContentId();
+
+		if(mIconTaskMap.containsValue(contentId) == false) {
+			// Passes the request number as the task ID, which onFinishRequest turns back into
+			// the content ID.
+			int taskNumber = mIconTaskMap.size();
+			mIconTaskMap.put(taskNumber, contentId);
 
 			ImageLoader.setListener(MarketDataListAdapter.this);
-			// Passes the position as the task ID, which onFinishRequest turns back into a
-			// position.
 			Drawable cachedIcon = ImageLoader.getImage(this.getContext(),
 					"https://content-server.example/app3/contents/",
 					String.format("%s/icon01.png", item.getContentId()),
-					String.valueOf(i));
+					String.valueOf(taskNumber));
 			if (cachedIcon != null) {
-				mIconCacheMap.put(i, new DownloadItem(cachedIcon, true));
+				mIconCacheMap.put(contentId, new DownloadItem(cachedIcon, true));
 			}
 		}
 
@@ -164,7 +188,8 @@
 	public void ReleaseBitmap() {
 		DownloadItem item;
 
-		// Cache keys are positions. This walks every cached entry, whatever its position.
+		// Cache keys are content IDs. This walks every cached entry, even for items that have
+		// left the list.
 		for (DownloadItem cached : mIconCacheMap.values()) {
 			item = cached;
 			// Null entries are skipped. Released entries stay in the map, holding no drawable.
@@ -187,8 +212,17 @@
 			// Viewインスタンス保持 (a recycled row's view now shows this position)
 			mIconView.values().remove(iconImageView);
 			mIconView.put(position, iconImageView);
-			DownloadItem iconItem = mIconCacheMap.get(position);
-			// Clears a recycled image when this position has no icon yet.
+			// The tag tells onFinishRequest which content this view shows.
+			String contentId = item.getContentId();
+			iconImageView.setTag(contentId);
+			DownloadItem iconItem = mIconCacheMap.get(contentId);
+			// An item that joined after construction has its icon requested here. One already on
+			// disk is in the cache right after the request.
+			if(iconItem == null) {
+				requestIcon(item);
+				iconItem = mIconCacheMap.get(contentId);
+			}
+			// Clears a recycled image when this content has no icon yet.
 			iconImageView.setImageDrawable(iconItem != null ? iconItem.getIconData() : null);
 
 			// タイトル
